Every Video-tab test works with a single recording, so nothing checks the tab when several recordings exist. The same gap applies to the Screenshot tab, where only one row is ever tapped. Nobody confirms that each recording gets its own row with its own name and date, or that tapping a row opens that row's file rather than the first one. Nor does anything check that a row's Share, Trim and Delete act on that row's recording only, leaving the others in place. I want cases that pin this down for several recordings and screenshots, without depending on list order.

The Video tab tests today write exactly one recording, screenrecorder_1.mp4, and always look at adapter position 0. The row helper idles the main looper and returns the item view at a given position. chooseFromRowMenu is hard-wired to row 0: it taps that row's indicatotr control, takes the latest PopupMenu and calls its click listener with the chosen item. With one recording this is enough. But it means an adapter that bound every row to the first file, or a menu listener that captured the wrong position, would pass every existing check. The same holds for the Screenshot tab test, which taps one row only and works out its position from the first entry of Screenshotfrag.imags.

The gap, then, is coverage of the multi-item case, and the missing piece is a way to aim at a specific row when the order is not fixed. The existing screenshot test already says outright that it does not fix the list order. The Video tab tests never state an order either, and I do not want to start asserting one now. That would be a claim about the app's sorting that nothing in this file supports.

So the first thing I need is a lookup by name. The Video rows show the file name in R.id.namee, and the existing listing test already asserts that text equals the file name. I will add a private positionOf(String name) helper next to row. It idles the looper, walks the adapter's positions, and asks findViewHolderForAdapterPosition for each one. It returns the first position whose namee text equals the name, or -1. It skips null holders rather than dereferencing them, because row's own comment notes that a row that is not laid out has no holder. With two or three short rows everything should be laid out. The -1 result lets the tests fail with a clear message instead of a NullPointerException.

Second, chooseFromRowMenu needs to accept a position. I will keep the existing one-argument signature and have it delegate to a new two-argument version with position 0. That way aRowsMenuSharesDeletesAndTrims keeps behaving exactly as it does now. The javadoc currently says "the first row's menu control" and has to be reworded to "the given row's", since that comment would otherwise be false for the new overload. I considered replacing the one-argument form outright and passing 0 at the three existing call sites. The overload is smaller and leaves the existing test untouched, so I will use it.

The first new case writes three recordings a day apart, at 1700000000000 plus 0, 86400000 and 172800000 milliseconds. The dates therefore differ. Each row's dd MMM text and EEEE day text can only match its own file if the adapter binds the right file to the right row. The test asserts the adapter count is 3. For each name it finds the position, checks the date and day against that file's time in the default locale, as the existing test does, then taps samplemain and expects a ShareActivity intent whose path extra is that file's path. Under the present helpers I cannot express "tap the row for screenrecorder_2.mp4". I could only tap position 0, so a swap between rows would go unnoticed. With positionOf, a row showing screenrecorder_2.mp4 but carrying the date of 1700000000000 fails on the date assertion.

I deliberately leave out the HH:mm check in this case. The three times share the same clock time, so it would add nothing that the single-recording test does not already pin down. I also do not check that positions are distinct. A row shows one name, so distinct names that are each found must sit at distinct positions.

The second new case is about the row menu. It writes screenrecorder_1.mp4 as the recording to keep and screenrecorder_2.mp4 as the chosen one, finds the chosen row's position, and runs Share, Trim and Delete on that position. For Share it expects ShareActivity with the chosen file's path. The existing menu test checks only the class for Share, but the video screen takes its file from the path extra, so the menu's Share must carry it to be useful. For Trim it expects TrimActivity with the chosen path, matching what the single-recording test already asserts. Delete comes last for the same reason the existing test gives: it changes the list.

After Delete, the chosen file must be gone while the kept file still exists. The adapter count must drop to 1, and the only remaining row, at position 0, must show the kept file's name. That last check uses positionOf again, which idles first so the list has re-laid its rows after the removal. This is the case the single-recording test cannot reach. Deleting the only row empties the list whether or not the right file was targeted, but with two rows a wrong position would delete the wrong file. That shows up in the exists checks.

The third new case covers the Screenshot tab. It writes two small image files, ScreenCapture1.png and ScreenCapture2.png, opens the tab and taps each of positions 0 and 1. For each tap it expects a ShowImageActivity intent whose image extra equals Screenshotfrag.imags at that position and whose pos extra equals the position. It collects the opened paths into a set and asserts the set equals the two written paths. So each row opens its own image, and together the rows open both images rather than one image twice. The existing screenshot test checks only one tap. Here I rely on the same correspondence between imags and adapter positions that the existing test already relies on when it picks its position from imags.get(0).

For this I import Screenshotfrag directly instead of repeating the fully qualified name the existing test uses. I leave that existing line as it is, since rewriting it serves nothing here. The set comparison needs Arrays, HashSet and Set from java.util, added beside the Date and Locale imports already there.

The header comment describes how tests open tabs and read rows. I will add one sentence saying that tests with several items find a recording's row by its name, because the list order is not fixed. A later reader should not assume the new tests depend on an ordering.

Edge cases I have thought about: setLastModified may round to whole seconds on some file systems, but all my times are whole seconds, so the expected dates are exact. The write helper gives each file three bytes, so no file is skipped for being empty if the app does that. If rows were ever not laid out, positionOf would return -1 and the assertTrue with the file name in its message would say which recording went missing, rather than failing later on a null holder. Nothing used by RecordingTest or TrimTest changes. STORAGE, RECORDINGS, SCREENSHOTS, useDeviceStorage and deleteAll are untouched, and cleanUp already removes both the Movies and Pictures trees after the new cases.

@@ -4,7 +4,8 @@
  * STORAGE and the recordings and screenshots folders are made; afterwards the Movies and Pictures
  * trees are deleted. Tests write small files with set modification times and open a fresh
  * ParentActivity through openTab. After draining the main looper, they read list rows and the next
- * started intent. The share and Screenshot tests register MediaStoreProvider under the MediaStore
+ * started intent. Tests with several recordings find a recording's row by its name, because the
+ * list order is not fixed. The share and Screenshot tests register MediaStoreProvider under the MediaStore
  * authority and inspect its images and cursors.
  */
 package com.dorvatia.screenrecorder;
@@ -38,6 +39,7 @@
 import com.dorvatia.screenrecorder.Activity.ShowImageActivity;
 import com.dorvatia.screenrecorder.Activity.TrimActivity;
 import com.dorvatia.screenrecorder.Fragment.Homefrag;
+import com.dorvatia.screenrecorder.Fragment.Screenshotfrag;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,8 +55,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The Video and Screenshot tabs, the video and image screens and the Screenshot activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +143,22 @@
     private View row(int list, int position) {
         idle();
         return ((RecyclerView) parent.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Finds the position of the Video tab row whose name reads the given file name, because the
+     * tests do not fix the list order. Returns -1 if no laid-out row shows that name.
+     */
+    private int positionOf(String name) {
+        idle();
+        RecyclerView list = parent.findViewById(R.id.gv_folder);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.namee)).getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,12 +201,48 @@
         assertEquals(video.getPath(), screen.getStringExtra("path"));
     }
 
-    /**
-     * Taps the first row's menu control, takes the popup it opened and calls the popup's click
+    @Test
+    public void theVideoTabListsEveryRecordingWithItsOwnDetails() throws IOException {
+        // Three recordings a day apart, so each row's date and day differ from the others'.
+        long day = 24 * 60 * 60 * 1000L;
+        String[] names = {"screenrecorder_1.mp4", "screenrecorder_2.mp4", "screenrecorder_3.mp4"};
+        long[] modified = new long[names.length];
+        File[] videos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            modified[i] = 1700000000000L + i * day;
+            videos[i] = write(RECORDINGS, names[i], modified[i]);
+        }
+        openTab(R.id.video);
+        assertEquals(names.length, ((RecyclerView) parent.findViewById(R.id.gv_folder)).getAdapter().getItemCount());
+        // Each recording's row is found by its name; its date and day must be its own file's and a
+        // tap must open its own file.
+        for (int i = 0; i < names.length; i++) {
+            int position = positionOf(names[i]);
+            assertTrue(names[i] + " is not listed", position >= 0);
+            View row = row(R.id.gv_folder, position);
+            Date date = new Date(modified[i]);
+            assertEquals(new SimpleDateFormat("dd MMM", Locale.getDefault()).format(date), ((TextView) row.findViewById(R.id.date)).getText().toString());
+            assertEquals(new SimpleDateFormat("EEEE", Locale.getDefault()).format(date), ((TextView) row.findViewById(R.id.day)).getText().toString());
+            UserTouch.tap(row.findViewById(R.id.samplemain));
+            Intent screen = nextScreen();
+            assertEquals(ShareActivity.class.getName(), screen.getComponent().getClassName());
+            assertEquals(videos[i].getPath(), screen.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * Taps the first row's menu control and chooses the menu item of the given id.
+     */
+    private void chooseFromRowMenu(int item) {
+        chooseFromRowMenu(0, item);
+    }
+
+    /**
+     * Taps the given row's menu control, takes the popup it opened and calls the popup's click
      * listener directly with the menu item of the given id.
      */
-    private void chooseFromRowMenu(int item) {
-        UserTouch.tap(row(R.id.gv_folder, 0).findViewById(R.id.indicatotr));
+    private void chooseFromRowMenu(int position, int item) {
+        UserTouch.tap(row(R.id.gv_folder, position).findViewById(R.id.indicatotr));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
@@ -205,6 +262,30 @@
         chooseFromRowMenu(R.id.delete);
         assertFalse(video.exists());
         assertEquals(0, ((RecyclerView) parent.findViewById(R.id.gv_folder)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowsMenuActsOnThatRowsRecordingOnly() throws IOException {
+        File kept = write(RECORDINGS, "screenrecorder_1.mp4", 1700000000000L);
+        File chosen = write(RECORDINGS, "screenrecorder_2.mp4", 1700000001000L);
+        openTab(R.id.video);
+        int position = positionOf(chosen.getName());
+        assertTrue(chosen.getName() + " is not listed", position >= 0);
+        // Share and Trim must carry the chosen row's file, not the other recording's.
+        chooseFromRowMenu(position, R.id.share);
+        Intent share = nextScreen();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(chosen.getPath(), share.getStringExtra("path"));
+        chooseFromRowMenu(position, R.id.trim);
+        Intent trim = nextScreen();
+        assertEquals(TrimActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(chosen.getPath(), trim.getStringExtra("path"));
+        // Deleting the chosen recording leaves the other one on disk and as the only row.
+        chooseFromRowMenu(position, R.id.delete);
+        assertFalse(chosen.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, ((RecyclerView) parent.findViewById(R.id.gv_folder)).getAdapter().getItemCount());
+        assertEquals(0, positionOf(kept.getName()));
     }
 
     @Test
@@ -269,6 +350,25 @@
     }
 
     @Test
+    public void eachScreenshotRowOpensItsOwnImageAndPosition() throws IOException {
+        File first = write(SCREENSHOTS, "ScreenCapture1.png", 1700000000000L);
+        File second = write(SCREENSHOTS, "ScreenCapture2.png", 1700000001000L);
+        openTab(R.id.screenshot);
+        // Each row is expected to open the image the static list holds at its position, with that
+        // position, and the two rows together to open both written images.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            UserTouch.tap(row(R.id.recyclerscreenshot, position).findViewById(R.id.screenshotimage));
+            Intent screen = nextScreen();
+            assertEquals(ShowImageActivity.class.getName(), screen.getComponent().getClassName());
+            assertEquals(Screenshotfrag.imags.get(position).getAl_imagepath().get(0), screen.getStringExtra("image"));
+            assertEquals(position, screen.getIntExtra("pos", -1));
+            opened.add(screen.getStringExtra("image"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+    }
+
+    @Test
     public void theImageScreenShowsSharesThroughTheMediaStoreAndDeletes() throws IOException {
         // Registering under MediaStore.AUTHORITY routes the app's media store calls to this
         // provider, which keeps inserted rows in images and issued cursors in cursors.
